The visualizer predicate on FractalType relies on a hand-kept chain of comparisons. A newly added rendering mode that nobody adds to that chain silently reports false, so it is treated as if it were a plain 2D fractal. Every mode should belong to exactly one group that callers can ask for, and forgetting to classify a new mode should fail the build. Both existing predicates must keep their present answers for all current modes.

Today the grouping of rendering modes exists only as two independent predicates. is3DScene compares this with MANDELBULB_3D, and isVisualizerMode joins twelve equality tests with ||. The plain 2D fractals, which the file header calls the first five constants, have no representation of their own: a mode is one of them only because both predicates return false.

That makes false ambiguous. For MANDELBROT it correctly means "not a visualizer", but for a constant that somebody has just declared and forgotten to add to the chain it means "not classified yet". The KDoc on isVisualizerMode admits this, since it says that a new constant returns false until it joins the chain. Nothing in the compiler or at run time points at the omission, and any code that branches on the predicate would probably just handle the new mode as a flat fractal.

I want one classification from which both predicates follow. A nested Group enum with FLAT_2D, SCENE_3D and VISUALIZER names the three cases, and a group property maps each constant to one of them through a when over this. Because the when is used as an expression over an enum and has no else branch, Kotlin requires it to cover every constant. A forgotten constant therefore becomes a compile error at the place where the decision belongs. An else branch would bring back the silent default, so the KDoc says to leave it out.

The obvious alternative is a fourth constructor parameter on each constant. It would force the same decision, but it would touch every declaration and lengthen lines that already carry a label, a formula and a shader file name. Giving that parameter a default value would shorten the declarations but lose the guarantee. Comparing ordinals against MANDELBULB_3D would be shorter still, yet it would make the order of declaration carry meaning, and a misplaced constant would again be misfiled without warning.

The results for existing modes do not move. APOLLONIAN_NEON gives true from isVisualizerMode through the last comparison in the chain, and it will give true because its group is VISUALIZER. MANDELBROT gives false from both predicates and still will, but its group now says FLAT_2D outright. MANDELBULB_3D stays true for is3DScene and false for isVisualizerMode. A hypothetical nineteenth constant, which compiles today and answers false twice, will not compile until it has a branch. Both predicates keep their names and signatures, so callers need no change.

The header comment and the KDoc of isVisualizerMode describe the old arrangement, so they have to change too. The KDoc of is3DScene stays true, because a single group per constant means that the two predicates can never both hold. A test should pin the full membership of each group: five constants in FLAT_2D, only MANDELBULB_3D in SCENE_3D and twelve in VISUALIZER. It should also check that each predicate agrees with group for every constant, since the compiler catches a missing branch but not a constant placed in the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Enumerates every rendering mode, pairing a display label and a formula string with the fragment
  * shader file name that ShaderManager reads from the shaders asset folder. ShaderManager compiles
- * one program per constant, so each constant needs a matching shader asset. The two predicates
- * sort constants into a 3D group and a visualizer group, and the first five constants fall in
- * neither.
+ * one program per constant, so each constant needs a matching shader asset. Every constant also
+ * belongs to exactly one Group: the first five are flat 2D fractals, MANDELBULB_3D is the 3D
+ * scene, and the rest are visualizer modes. The two predicates are read off that group.
  */
 package com.sysanix.app.gl
 
@@ -29,20 +29,30 @@
     SYNTHWAVE_HORIZON("Outrun Laser Horizon", "H(p,t) = Sun(uv) ⊕ Grid(x/y, 1/y + vt) ⊕ EQ", "synthwave.frag"),
     APOLLONIAN_NEON("Apollonian Neon Gasket", "z_{k+1} = r^2 / ||z_k - c||^2 · (z_k - c)", "apollonian.frag");
 
+    /** The kinds of rendering mode. */
+    enum class Group { FLAT_2D, SCENE_3D, VISUALIZER }
+
+    /**
+     * The one group this constant belongs to. Keep this free of an else branch, so that a newly
+     * added constant does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            MANDELBROT, JULIA, BURNING_SHIP, TRICORN, NEWTON -> Group.FLAT_2D
+            MANDELBULB_3D -> Group.SCENE_3D
+            MILKDROP_VORTEX, GEISS_OSCILLOSCOPE, AVS_SUPERSCOPE, ELECTRIC_SHEEP,
+            CYMATICS_CHLADNI, CTHUGHA_FLAME, KALEIDOSYNC_NOVA, PLASMA_MATRIX,
+            VORONOI_CELLULAR, WORMHOLE_VORTEX, SYNTHWAVE_HORIZON, APOLLONIAN_NEON -> Group.VISUALIZER
+        }
+
     /**
      * Only MANDELBULB_3D is a 3D scene, and it is not in the visualizer set, so the two predicates
      * are never both true for one constant.
      */
-    fun is3DScene(): Boolean = this == MANDELBULB_3D
+    fun is3DScene(): Boolean = group == Group.SCENE_3D
 
     /**
-     * The visualizer set is the twelve constants from MILKDROP_VORTEX through APOLLONIAN_NEON,
-     * named one by one, so a newly added constant returns false here until it joins this chain.
+     * True for every constant that [group] places in the visualizer set.
      */
-    fun isVisualizerMode(): Boolean {
-        return this == MILKDROP_VORTEX || this == GEISS_OSCILLOSCOPE || this == AVS_SUPERSCOPE ||
-               this == ELECTRIC_SHEEP || this == CYMATICS_CHLADNI || this == CTHUGHA_FLAME ||
-               this == KALEIDOSYNC_NOVA || this == PLASMA_MATRIX || this == VORONOI_CELLULAR ||
-               this == WORMHOLE_VORTEX || this == SYNTHWAVE_HORIZON || this == APOLLONIAN_NEON
-    }
+    fun isVisualizerMode(): Boolean = group == Group.VISUALIZER
 }
